When a player supplies its artwork only as a bitmap, pausing, resuming or seeking makes the cover vanish until the picture has been stored again, although the track is the same. The cover a track already has should stay in place during such updates, without carrying over to another track.

In `update`, `mediaInfo.value = info` publishes the fresh snapshot before the bitmap is handled. For a session that gives no art URI, `info.coverUri` is null at that point, and the cover only returns once the coroutine has compressed the bitmap, run `extractCover` and succeeded with `compareAndSet`. `update` probably runs on every playback change as well as on metadata changes, so each pause repeats this gap. Other code reads the current value of `mediaInfo` directly, so a read during the gap gets no cover.

The cause is that the new snapshot ignores what the previous one already knew. I want the bitmap branch to publish a snapshot that takes `coverUri` from the current value when both describe the same track. Suppose "Song A" is showing with cover `file:///a.png` and the user pauses. Today `coverUri` goes from `file:///a.png` to null and then to whatever `extractCover` returns. With the change it stays `file:///a.png` until that result replaces it. If the next track is "Song B", the titles differ, so `coverUri` starts as null, as it does now.

I could skip the job when a cover is carried over, but a player may deliver better art for the same track later, so the bitmap is still stored each time. I also keep the exact-snapshot `compareAndSet`, now against the published snapshot, because a looser check could let a slow job write into a newer update. The cost is that a first cover still has to wait for a job that no newer update overtakes. A null result from `extractCover` must no longer be written, since it would now erase a carried cover; today it only replaces null with null.

A track matches on title, artist and player package, and an item without a title never matches, because two untitled items from one player would look identical. Two recordings with the same title and artist can briefly share a cover until the job finishes, which I accept. A test should pin down a pause keeping the cover, a title change clearing it, a failed extraction leaving it alone, and an update with neither URI nor bitmap publishing a null cover. It still has to be checked that `extractCover` leaves an earlier file readable while it stores the next one.

@@ -96,20 +96,31 @@
                 state?.state ?: PlaybackState.STATE_NONE,
             )
         }
-        mediaInfo.value = info
         val art = player?.metadata?.let {
             it.getBitmap(MediaMetadata.METADATA_KEY_ART) ?: it.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
         }
         // A bitmap is cached only when no art URI string exists and a session is present.
         if (info != null && info.coverUri == null && art != null) {
+            // Storing the bitmap takes time; until then the same track keeps the cover it already has.
+            val shown = info.withCover(mediaInfo.value?.takeIf { it.isSameTrack(info) }?.coverUri)
+            mediaInfo.value = shown
             covers.launch {
                 val png = ByteArrayOutputStream().also { art.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 val cover = extractCover(MediaArtwork(png.toByteArray(), null), context, ImageLoader(context)) as String?
                 // A newer update may have come meanwhile; the cover belongs to this one only.
-                mediaInfo.compareAndSet(info, info.withCover(cover))
+                if (cover != null) mediaInfo.compareAndSet(shown, shown.withCover(cover))
             }
+        } else {
+            mediaInfo.value = info
         }
     }
+
+    /**
+     * Untitled items never match: without a title, two tracks of one player can't be told apart.
+     */
+    private fun MediaInfo.isSameTrack(other: MediaInfo) =
+        title != null && title == other.title && artist == other.artist &&
+            playerPackageName == other.playerPackageName
 
     /**
      * Copies every field but coverUri, so the replacement differs from info only in its cover.
